The model picker dialog splits the models into free and paid ones and shows them all in one scrolling list. With a long catalogue, the only way to reach a known model is to scroll until it turns up. Let people type part of a model's name or id and see only the models that fit, still in their sections and usual order, with the number of matches shown. Case and word order should not matter. If nothing fits, say so and leave the search text editable. With no search text, every model is listed as today.

The dialog today takes the `models` list, splits it with two remembered filters on `isFree`, and feeds both halves to a `LazyColumn` capped at 420 dp. Nothing between the incoming list and the screen lets the user narrow it. The number of rows is simply the number of models, and the window onto them never grows beyond that cap.

That is fine for a handful of entries and tiresome for a few hundred. Someone who already knows the model they want has to scroll past everything else, and if it is a paid one they probably pass the whole free section first, since the free header is the first thing placed in the list. The dialog has all the data it needs to do better, because each model carries a name and an id.

I want a search field in the dialog itself, not a parameter that callers fill in. The search is a passing state of the picker, and no screen that opens it needs to know what was typed. Keeping it inside means the dialog's parameters stay exactly as they are and every caller gains the feature without touching its own code.

The filter belongs before the free and paid split. I derive `matchingModels` from `models` and the query, then compute `freeModels` and `paidModels` from that with the same `isFree` tests as now. Everything downstream that uses those two lists keeps working on a list and a size that agree. The check for a non-empty free list also hides that header by itself when a search leaves no free model.

For matching, a plain substring test on the whole query is the obvious first idea, but it is brittle here. Display names tend to use spaces while ids tend to use hyphens and slashes, so "alpha mini" would miss an id such as "lab/alpha-mini". I split the query on whitespace and require every word to occur in the name or in the id, ignoring case. Different words may match in different fields, and their order does not matter.

Take three models: "Alpha Chat Mini" with id "lab/alpha-chat-mini", free; "Alpha Chat" with id "lab/alpha-chat", paid; and "Beta" with id "lab/beta", paid. Under the present lines `freeModels` has one entry and `paidModels` has two, whatever the user would like to see. With the query "mini alpha" the words are "mini" and "alpha", only the first model contains both, so `freeModels` has one entry, `paidModels` is empty, and the field shows "1 / 3".

With the query "  " the split leaves only empty strings, which are dropped, so there are no words and `matchingModels` is `models` itself. The two sections then hold one and two entries as today, and the count reads "3 / 3". That also covers the state on opening, because the query starts empty. A stray space on either side of a word is harmless for the same reason.

A query such as "gamma" matches none of the three. Both sections vanish, and without further care the user would face a blank area under the field. I put a single item in the list in that case, reusing `settings_model_none_found`, the text already shown when `models` is empty. The existing `models.isEmpty()` branch still looks at the full list, so a search without hits never drops into it, and the field stays on screen to be corrected.

The field has to stay put while the rows move. Making it the first item of the lazy list would need little code, but it would scroll away, and a focused field that leaves a lazy list can lose its focus and the keyboard. So a private composable, `ModelSearchList`, stacks the field over the `LazyColumn` in a `Column`. It takes the list body as a `LazyListScope` lambda, which lets the current body of the list sit in the dialog just as it does now. The 420 dp cap moves along with the list.

Scroll position needs some thought. A lazy list with keyed items tries to hold on to the first visible key when its content changes. If a search leaves only paid models and is then cleared, the list could settle on the paid header with all free models hidden above it. I therefore tie the `LazyListState` to the query, so each new query starts at the top. Using `rememberSaveable` with the state's own saver keeps the position for an unchanged query when the activity is recreated.

The query itself is also kept with `rememberSaveable`, so a rotation in the middle of typing does not throw it away. It lives as long as the dialog is in the composition. Callers probably drop the dialog when it is dismissed, in which case the next opening starts with an empty search, which is what I would expect from a picker.

The label needs a text, and I do not want this to depend on new entries in the app's string resources and their translations. The platform ships a public string for exactly this word, `android.R.string.search_go`, already localised by the system, so I use that. The count is only two numbers and a slash, which needs no translation. I show it all the time so that the field does not change height when typing starts. I leave out a clear button, since there is no equally fitting platform text for it.

Cost is modest. Filtering does at most two substring checks per word and model, and it is remembered on `models` and `query`, so recompositions for other reasons do not repeat it. The field is single line, and its keyboard action is Done, which by default closes the keyboard and gives the list its room back. The matching helpers are private and sit next to the existing key helpers, so nothing new is exposed.

Tests should pin down a few things. An empty or blank query lists every model in both sections in the given order. A query in another case and word order finds a model by name, and a fragment that occurs only in the id finds it too. A query without hits shows the none-found text while the field remains. One more case should clear a query that left only paid models and check that the free header is visible again at the top.

@@ -10,20 +10,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.privimex.R
 import app.privimex.data.OpenRouterModel
@@ -33,7 +42,22 @@
 // LazyListScope.items wants non-null keys; the key closures are typed Any?.
 private fun nonNullKey(key: (Int) -> Any?): (Int) -> Any = { key(it)!! }
 
-/** Model picker shared by the dashboard and settings: free and paid sections, loading, none found, error with retry. */
+private val searchSeparator = Regex("\\s+")
+
+// Words are matched one by one, so "alpha mini" also finds an id written "alpha-mini".
+private fun searchWords(query: String): List<String> =
+    query.split(searchSeparator).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the display name or the id, ignoring case. */
+private fun OpenRouterModel.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Model picker shared by the dashboard and settings: search by name or id, free and paid sections,
+ * loading, none found, error with retry.
+ */
 @Composable
 fun ModelSelectionDialog(
     models: List<OpenRouterModel>,
@@ -44,8 +68,13 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val freeModels = remember(models) { models.filter { it.isFree } }
-    val paidModels = remember(models) { models.filterNot { it.isFree } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingModels = remember(models, query) {
+        val words = searchWords(query)
+        if (words.isEmpty()) models else models.filter { it.matchesSearch(words) }
+    }
+    val freeModels = remember(matchingModels) { matchingModels.filter { it.isFree } }
+    val paidModels = remember(matchingModels) { matchingModels.filterNot { it.isFree } }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_select_model)) },
@@ -64,7 +93,20 @@
                     content = { ModelSelectionDialogErrorMessageClosure(errorMessage)() },
                 )
                 models.isEmpty() -> Text(stringResource(R.string.settings_model_none_found))
-                else -> LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                else -> ModelSearchList(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = matchingModels.size,
+                    totalCount = models.size,
+                ) {
+                    if (matchingModels.isEmpty()) {
+                        item(key = "no_match") {
+                            Text(
+                                stringResource(R.string.settings_model_none_found),
+                                modifier = Modifier.padding(vertical = 8.dp),
+                            )
+                        }
+                    }
                     if (freeModels.isNotEmpty()) {
                         item(key = "free_header") {
                             Column(modifier = Modifier.padding(vertical = 8.dp)) {
@@ -125,6 +167,35 @@
     )
 }
 
+/** Search field with the match count, fixed above the scrolling list that [content] fills. */
+@Composable
+private fun ModelSearchList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    // Each new query starts at the top; otherwise the list would stay at the last visible key.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = { Text("$matchCount / $totalCount") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 420.dp),
+            state = listState,
+            content = content,
+        )
+    }
+}
+
 /** One selectable model row: radio mark, display name and id. */
 @Composable
 fun ModelItem(model: OpenRouterModel, isSelected: Boolean, onClick: () -> Unit) {
